A download that loses its connection partway is thrown away and reported as failed, so on a weak mobile link a large file may never arrive. A body that ends before its announced length is accepted as complete. Downloads should survive a few interruptions by continuing from the bytes already received, when that can be done without mixing two versions of the file. Progress must never go backwards. A body that stays short must end in failure. Failure may be reported somewhat later than today, but callers should not need to change anything.

Today fetch makes exactly one connection. Any read error in the copy loop leaves fetch as an exception, the catch around it deletes the file, and the download counts as failed. Everything already received is lost, even if the break comes near the end. Calling again starts from byte zero, because the output is opened with a plain FileOutputStream and no request asks for a part of the file.

There is a second gap in the same loop. When read returns a negative number the loop just breaks, and done is never compared with total. The HTTP stack may raise its own error for a truncated body, but this code does not insist on it. If the stream simply ends, fetch returns normally and a short file passes for a whole one. I want both kinds of break to be handled as the same event.

I keep the recovery inside fetch, which becomes a small loop around a single-connection function. The number of bytes received, the expected length, the validator and the last reported percent live in a small state object that outlasts each connection. Simply repeating the whole request would be less code, but it spends the same data again and does little for a large file on a link that drops regularly. Keeping partial files between separate calls would go further, but it would need stored metadata and would contradict the promise that no half-written file is kept. Resuming within one call avoids both, and the file is still deleted once fetch finally throws.

Continuing is only safe if the remaining bytes belong to the same version of the file. So I resume only when the first response gave a positive length and either a strong ETag or a Last-Modified date, and I send that value as If-Range along with Range. A weak ETag is not suitable for byte ranges, so it is passed over. Requiring a length also keeps out bodies whose reported length is -1, where the count of bytes on disk might not match offsets on the server. If those conditions are missing, the first error goes straight out, as it does now.

The answer to a resume request needs care. A 206 must state a Content-Range beginning at exactly the offset I asked for, otherwise I treat it as an error. Any other 2xx means the server is sending the whole file, perhaps because it changed, so the count goes back to zero, the length and validator are read afresh, and the output is opened without append. On a resumed connection the output is appended to, but first cut to the counted length. A write that fails partway could leave bytes beyond that count, and appending after them would corrupt the file.

Take a file of 1,000,000 bytes with an ETag whose connection drops after 600,000. Under the present lines the last percent reported is 60, then the exception leaves fetch and the file is deleted. Under the new ones fetch waits two seconds, asks for bytes=600000-, and on a matching 206 appends the remaining 400,000 bytes, with reporting going on from 61 upwards. If the same stream ends quietly at 600,000 instead, the present loop breaks and fetch returns as if all were well; the new loop throws and takes the same resume path.

Percent needs one more adjustment. The present test is percent != last, which is enough while done only grows. After a restart from zero it would let the numbers fall back, so I require percent to be greater than the last one reported. In the example, a full restart stays silent until it passes 60. The 100 limit stays where it is.

I allow three connections in all, with a two-second wait before each further one, since an immediate retry would probably meet the same dead link. An error status on a resumed request also uses up an attempt, while one on the first request still fails at once. A full disk is an IOException too, so it may be retried without use, but only twice. The cost is that failure can arrive later, by the waits plus whatever the extra connections take. The sleep happens on the worker thread. SettingActivity calls download with a url, a destination and a listener, and that signature does not change.

Tests against a local server should pin down a drop followed by a 206, a drop followed by a 200 with different content, a 206 with the wrong start, and a short body without a validator, which must fail. They should compare the final bytes, check that percents only rise, and confirm that no file remains after the third failed connection.

@@ -2,7 +2,8 @@
  * Streams one url into a file, on a new thread for each call. It reports percent progress and the
  * outcome to a DownloadListener through one main-thread Handler. Every callback goes through that
  * Handler in posting order, so all progress calls arrive before the final 100 and onSuccess, or
- * before onFailure.
+ * before onFailure. A transfer that breaks off is continued from where it stopped, within the same
+ * call, if the server gave a length and a validator for the file.
  */
 package com.jallevo.app.qqk.app
 
@@ -18,7 +19,19 @@
  * Downloads a url to a file on a worker thread; the listener is called on the main thread.
  */
 object FileDownloader {
+    // Connections one download may use, the first included, and the wait before each further one.
+    private const val MAX_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What one download has got so far, carried from one connection to the next.
+    private class Transfer {
+        var done = 0L
+        var total = -1L
+        var validator: String? = null
+        var last = -1
+    }
 
     fun download(url: String, dest: String, listener: DownloadListener) {
         Thread {
@@ -28,7 +41,7 @@
                 fetch(url, file, listener)
                 true
             } catch (e: Exception) {
-                // No half-written file is kept.
+                // No half-written file is kept once fetch has given up.
                 file.delete()
                 false
             }
@@ -44,34 +57,67 @@
     }
 
     private fun fetch(url: String, file: File, listener: DownloadListener) {
+        val state = Transfer()
+        var attempt = 1
+        while (true) {
+            try {
+                return fetchRest(url, file, listener, state)
+            } catch (e: IOException) {
+                // Without a length and a validator the rest cannot be asked for safely.
+                val canResume = state.done in 1L until state.total && state.validator != null
+                if (!canResume || attempt == MAX_ATTEMPTS) throw e
+                attempt++
+                Thread.sleep(RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private fun fetchRest(url: String, file: File, listener: DownloadListener, state: Transfer) {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15000
         conn.readTimeout = 30000
+        if (state.done > 0) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            conn.setRequestProperty("Range", "bytes=${state.done}-")
+            conn.setRequestProperty("If-Range", state.validator)
+        }
         try {
             val code = conn.responseCode
             if (code !in 200..299) throw IOException("HTTP $code")
-            // contentLength is -1 when the server sends no length, which turns progress off below.
-            val total = conn.contentLength.toLong()
+            val resumed = state.done > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) {
+                val range = conn.getHeaderField("Content-Range") ?: ""
+                if (!range.startsWith("bytes ${state.done}-")) throw IOException("Range $range")
+            } else {
+                state.done = 0L
+                // -1 when the server sends no length, which turns progress and resuming off.
+                state.total = conn.contentLength.toLong()
+                // A weak ETag does not promise equal bytes, so it is no use for a range.
+                state.validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: conn.getHeaderField("Last-Modified")
+            }
             // Parent folders are created, so dest may point into a folder that does not exist yet.
             file.parentFile?.mkdirs()
             conn.inputStream.use { input ->
-                FileOutputStream(file).use { output ->
+                FileOutputStream(file, resumed).use { output ->
+                    // A write that failed halfway may have left bytes beyond the counted ones.
+                    output.channel.truncate(state.done)
                     val buffer = ByteArray(8192)
-                    var done = 0L
-                    var last = -1
+                    val total = state.total
                     while (true) {
                         val n = input.read(buffer)
+                        if (n < 0 && state.done < total) throw IOException("Body ended early")
                         if (n < 0) break
                         output.write(buffer, 0, n)
-                        done += n
+                        state.done += n
                         // Progress only when the size is known, once per percent, below 100.
                         if (total > 0) {
                             // For example, total 2000 and done 1000 give 50. Integer division
                             // floors, so 1999 of 2000 still gives 99, and 100 is left to the final
-                            // callback.
-                            val percent = (done * 100 / total).toInt()
-                            if (percent != last && percent < 100) {
-                                last = percent
+                            // callback. After a restart nothing is sent until the old mark is passed.
+                            val percent = (state.done * 100 / total).toInt()
+                            if (percent > state.last && percent < 100) {
+                                state.last = percent
                                 mainHandler.post { listener.onProgress(false, percent) }
                             }
                         }
